The device tests check only the easy paths for alarms, GCM registration and Flurry, and one of their checks is weaker than it looks. The test for events after FlurryRelease reads the log without letting the late call run first, so it would pass even if late events still reached Flurry. There is also no coverage for cancelling an alarm id that is already gone or was never set, for registering twice, or for event calls other than the single event arriving before FlurryInit or after FlurryRelease. These are inputs the game can really send. The tests should pin down how each of them is handled.

The Flurry test ends with FlurryRelease, a settle, then a FlurryEventSingle("late", 0), and then it reads the Flurry log right away. Static calls reach the activity through its handler, as the lifecycle test notes, so the late call is probably still queued when the log is read. The expected list ends with "onEndSession()". Today it stays that way whether or not the activity drops events after release. If the gate were missing, the entry "logEvent(late)" would only land after the assertion had already run. So the check that its comment describes is not really made. The fix is to settle after the late calls, so that anything they would log is in the list before it is compared.

The same gap shows up on the other side of the session. Before FlurryInit only FlurryEventSingle is tried, while the activity has several other event paths: timed events, ending a timed event, and the one to four parameter forms. A gate that covers only the single-event message would pass today. I send a timed start, a timed end, FlurryEvent1 and FlurryEvent2 before init, and a timed start, a timed end, FlurryEvent3, FlurryEvent4 and a hand-built MESSAGE_FLURRY_LOGEVENT_MAP message after release. I expect the list to stay exactly as it is. I leave FlurrySetUserID, FlurrySetLogEnabled and FlurryOnError out of these edge blocks. The test name speaks of events, and I do not want to pin down session rules for settings that nothing here states.

For alarms, popAlarmCancelsThatAlarmOnly pops id 8 once and checks that only alarm 9 is left. The game can easily cancel an alarm twice, or cancel one it never scheduled, for instance when a timer has already fired. So I pop 8 a second time and pop 42, which was never pushed, before settling. The asserts that follow stay the same: one scheduled alarm, with notify_id 9. If either extra pop threw on the handler thread or cancelled too broadly, those asserts would catch it.

A cancel that only looks right in the scheduled list could still leave something behind. So I also fire the remaining alarm and settle. Then I check that notification 8 is null and that notification 9 carries "second" as its EXTRA_TEXT. PushAlarm(9, 90, "second") uses the three-argument form, and pushAlarmPostsItsNotificationWhenItFires shows that this form puts the given string in the text. Nothing in this test sets a top task, so the fired alarm should post normally.

For GCM, the registration test calls RegisterGCM once and then checks that GCMRegistrar, GCMUtilities.DEVICE_REGID and the gcmdevice table agree. Calling RegisterGCM again while registered is a realistic input, since the lifecycle test shows the game calls it on start. After a second RegisterGCM and a settle, I expect the id to be unchanged in both GCMRegistrar and DEVICE_REGID. Beyond the existing row check, I count the DEVICE_REGID rows with SELECT COUNT(*) on the same readable database and expect exactly 1. That catches an insert path that appends instead of replacing.

I considered writing separate new test methods for these cases. The existing methods already set up exactly the state each edge needs: two pushed alarms, a live registration, or a session that has just been released. Extending them keeps each edge next to the normal case it bends. The DeviceInfo reply that follows still uses regId, so the second registration has to keep the same id for that part to hold. That is the behaviour I am asserting anyway.

Here is what the values look like. In the Flurry test, if the activity forgot to check the session for FlurryEvent3 after release, the list today would still end "…logEvent(h,{a=1})", "onEndSession()", because the call never ran before the comparison. With the settle, it would end "…onEndSession()", "logEvent(late,{a=1, b=2, c=3})" and the test would fail. In the alarm test, PopAlarm(42) on a correct build leaves one scheduled alarm with notify_id 9. Firing it gives getNotification(9) with text "second" and getNotification(8) as null.

No check is loosened. The expected Flurry list and the alarm and registration asserts keep their values, and only the comments that now describe several calls instead of one are reworded.

@@ -151,10 +151,19 @@
 		// PopAlarm cancels by id. The alarm that is left is identified by the notify_id extra of
 		// its saved intent, which therefore carries the id.
 		KakaoStaticCaller.PopAlarm(8);
+		// Popping the same id again, or an id that was never pushed, must neither fail nor touch
+		// the alarm that is left.
+		KakaoStaticCaller.PopAlarm(8);
+		KakaoStaticCaller.PopAlarm(42);
 		settle();
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(9, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("notify_id", 0));
+		// Firing what is left posts notification 9 only; the cancelled alarm posts nothing.
+		alarms().fireAlarm(scheduled.get(0));
+		settle();
+		assertNull(shadowOf(notifications()).getNotification(8));
+		assertEquals("second", shadowOf(notifications()).getNotification(9).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -172,12 +181,21 @@
 		assertTrue(regId.length() > 0);
 		// A new registration id is kept in three places that must agree: GCMRegistrar,
 		// GCMUtilities.DEVICE_REGID and the gcmdevice table under the key DEVICE_REGID.
+		assertEquals(regId, GCMUtilities.DEVICE_REGID);
+		// Registering again while registered keeps the same id and adds no second row.
+		KakaoStaticCaller.RegisterGCM();
+		settle();
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app()));
 		assertEquals(regId, GCMUtilities.DEVICE_REGID);
 		SQLiteDatabase db = new WarstorySQLiteHelper(app()).getReadableDatabase();
 		Cursor row = db.rawQuery("SELECT value FROM gcmdevice WHERE key = ?", new String[] {"DEVICE_REGID"});
 		assertTrue(row.moveToFirst());
 		assertEquals(regId, row.getString(0));
 		row.close();
+		Cursor count = db.rawQuery("SELECT COUNT(*) FROM gcmdevice WHERE key = ?", new String[] {"DEVICE_REGID"});
+		assertTrue(count.moveToFirst());
+		assertEquals(1, count.getInt(0));
+		count.close();
 		db.close();
 
 		KakaoStaticCaller.DeviceInfo();
@@ -238,8 +256,12 @@
 	@Test
 	public void flurryEventsReachFlurryOnlyWhileTheSessionRuns() throws Exception {
 		launch(null);
-		// This event comes before FlurryInit and is not logged.
+		// These events come before FlurryInit and are not logged, whichever call sends them.
 		KakaoStaticCaller.FlurryEventSingle("early", 0);
+		KakaoStaticCaller.FlurryEventSingleTimed("early");
+		KakaoStaticCaller.FlurryEndTimedEvent("early");
+		KakaoStaticCaller.FlurryEvent1("early", 0, "a", "1");
+		KakaoStaticCaller.FlurryEvent2("early", 1, "a", "1", "b", "2");
 		KakaoStaticCaller.FlurryInit("KEY");
 		settle();
 		// Here 1 adds the timed flag, while 2 logs the event without a flag; FlurrySetLogEnabled
@@ -266,9 +288,20 @@
 		KakaoStaticCaller.PushMessage(map);
 		KakaoStaticCaller.FlurryRelease();
 		settle();
-		// After FlurryRelease the session is over, so this event must not appear in the list
-		// below.
+		// After FlurryRelease the session is over, so these events must not appear in the list
+		// below. They are settled before the check, so a late event that did reach Flurry would
+		// show up in the list.
 		KakaoStaticCaller.FlurryEventSingle("late", 0);
+		KakaoStaticCaller.FlurryEventSingleTimed("late");
+		KakaoStaticCaller.FlurryEndTimedEvent("late");
+		KakaoStaticCaller.FlurryEvent3("late", 0, "a", "1", "b", "2", "c", "3");
+		KakaoStaticCaller.FlurryEvent4("late", 1, "a", "1", "b", "2", "c", "3", "d", "4");
+		Message lateMap = new Message();
+		lateMap.arg1 = KakaoCallActivity.MESSAGE_FLURRY_LOGEVENT_MAP;
+		lateMap.getData().putString("event", "late");
+		lateMap.obj = Collections.singletonMap("a", "1");
+		KakaoStaticCaller.PushMessage(lateMap);
+		settle();
 
 		assertEquals(Arrays.asList("onStartSession(KEY)", "logEvent(a,true)", "logEvent(b)", "logEvent(c,true)", "endTimedEvent(c)",
 				"logEvent(d,{a=1})", "logEvent(e,{a=1, b=2},true)", "logEvent(f,{a=1, b=2, c=3})", "logEvent(g,{a=1, b=2, c=3, d=4},true)",
